The ID card utility can only say whether a resident ID number is well formed. The anti-addiction code that calls it also needs to know how old the holder is, and whether they are an adult. Today every caller would have to slice the birth date out of the number by hand, and handle the 15-character form's two-digit year separately. The utility should report the holder's age in whole years as of today, and whether they are an adult. Invalid numbers should give a clear "not valid" answer rather than a made-up age. Validation results must not change.

IDCardValidate already does the hard part of working out a birth date. It picks the path by length. For 18 characters it checks that the first 17 are digits, checks the MOD 11-2 character against CHECK_CHARS, and takes substring(6, 14). For 15 characters it checks that all of them are digits and builds "19" plus substring(6, 12). Then it passes that yyyyMMdd string to isBirthDate, together with the province check. But the birth string is a local variable, and the method returns only a boolean. Anything that wants the date afterwards has to repeat the slicing, including the "19" prefix for the old form. A caller doing that by hand could easily take the wrong offsets for the 15-character form.

The package is about indulgence control, and the workers call IDCardValidate on an identify code. The next thing such a worker needs is whether the person is old enough. So I want two public entry points. getAge returns whole years on today's date, or -1 when the number does not validate. isAdult is true when the age is at least 18. Both sit next to IDCardValidate in the same static, boolean-or-int style as the rest of the class.

To avoid duplicating the length logic, I move the existing branch into a private birthOf method. It returns the yyyyMMdd string, or null wherever the current code returns false before reaching the final check. That covers a null id, a wrong length, a non-digit, or a wrong check character. IDCardValidate then becomes a single expression: birth must be non-null, the province must pass, and isBirthDate must pass. Because birthOf only returns non-null after the digit checks, Integer.parseInt on substring(0, 2) still cannot fail, and the file header comment about parseInt safety stays true. I reword that header and the class comment so they describe birthOf as the place that picks the path, and mention the age helpers.

I considered having getAge call only birthOf and parse the date itself. That would skip the province check and the real-calendar check, so a number with a 30 February birth date or an unknown province code could still get an age. Instead, getAge first asks IDCardValidate and returns -1 if it fails. Only then does it call birthOf again and parse year, month and day. Calling birthOf twice repeats a cheap digit loop, and it keeps a single definition of what "valid" means. I also considered returning a Calendar, or the raw birth string, publicly. An age, plus an adult flag, is what the callers actually decide on, so I keep the birth string private.

The age computation uses the current year minus the birth year, then subtracts one if today's month-and-day comes before the birth month-and-day. Calendar.MONTH is zero-based, so I add one before comparing it with the parsed month, which is 1-based. Comparing month and day numbers, rather than building a second Calendar, avoids the day-of-month-overflow trouble that isBirthDate handles with its clear and set-day-1 dance. The age goes up on the birthday itself. Someone born on a 29 February has no such day in a common year, so under this comparison they turn a year older on 1 March. I spell that out in the javadoc because it matters near the 18th birthday.

isBirthDate already rejects dates after today, so a valid number never yields a negative age. A birth date of today passes validation and gives an age of 0. The -1 sentinel therefore cannot collide with a real age. isAdult reads getAge(id) >= 18, which makes every invalid or null id come out as not adult. That is the safe default for an anti-addiction gate. I keep the 18 in a named private constant next to WEIGHTS and CHECK_CHARS, rather than as a bare number in the comparison.

Take the 15-character number 110105900101123. Today it is all digits and the province is 11. The birth string is 19900101, which is a real date in the past, so IDCardValidate returns true and that is all a caller learns. With the new methods, IDCardValidate still returns true. getAge returns the current year minus 1990 on any day from 1 January onwards, since month 1 day 1 is never after today's month and day. isAdult is true.

Now take 110105000229123. The birth string becomes 19000229. Calendar's getActualMaximum for February 1900 is 28, because 1900 is not a Gregorian leap year, so isBirthDate returns false. IDCardValidate is false now and stays false. getAge returns -1 and isAdult returns false. This shows the age path inherits the full date check rather than parsing blindly.

Nothing a caller does today changes. IDCardValidate keeps its name, signature and results, including the lowercase x acceptance on the check character and false for null. The workers' existing calls compile and behave the same. The new methods are purely additive, and the private isDigits, isProvince and isBirthDate helpers are untouched.

A test should fix the relationship between age and the date. That means an 18-character and a 15-character number born exactly 18 years ago today, which should be adult, and one whose 18th birthday is tomorrow, which should not. It should also cover a 29 February birth checked on 28 February and 1 March of a common year, plus invalid inputs that must give -1: null, a bad check character, and an unknown province. Since getAge reads the real clock, such tests should probably build the birth date relative to Calendar.getInstance() rather than hard-code years.

@@ -1,7 +1,8 @@
 /*
- * IDCardValidate picks the 18- or 15-character path by length, pulls the birth date out as
- * yyyyMMdd, then applies the shared province and date checks. The private helpers only receive
- * text already confirmed to be ASCII digits, so their parseInt calls cannot fail.
+ * birthOf picks the 18- or 15-character path by length and pulls the birth date out as
+ * yyyyMMdd; IDCardValidate then applies the shared province and date checks, and getAge reuses
+ * the same birth date. The private helpers only receive text already confirmed to be ASCII
+ * digits, so their parseInt calls cannot fail.
  */
 package com.landatro.game.chess.utils.indulge.util;
 
@@ -9,7 +10,8 @@
 
 /**
  * Checks a mainland resident ID number: 18 characters ending in the ISO 7064 MOD 11-2 check
- * character, or the old 15-digit form with a 19yy birth year.
+ * character, or the old 15-digit form with a 19yy birth year. For a valid number it can also
+ * report the holder's age in whole years and whether the holder is an adult.
  */
 public class IDCard {
     /**
@@ -18,15 +20,53 @@
      */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CHARS = "10X98765432";
+    private static final int ADULT_AGE = 18;
 
     public static boolean IDCardValidate(String id) {
+        String birth = birthOf(id);
+        return birth != null && isProvince(Integer.parseInt(id.substring(0, 2))) && isBirthDate(birth);
+    }
+
+    /**
+     * Returns the holder's age in whole years on today's date, or -1 when IDCardValidate rejects
+     * the number. The age goes up on the birthday itself, so someone born on 29 February turns a
+     * year older on 1 March in a common year.
+     */
+    public static int getAge(String id) {
+        if (!IDCardValidate(id)) {
+            return -1;
+        }
+        String birth = birthOf(id);
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * True when the number is valid and its holder is at least 18 years old today.
+     */
+    public static boolean isAdult(String id) {
+        return getAge(id) >= ADULT_AGE;
+    }
+
+    /**
+     * Picks the 18- or 15-character path by length and returns the birth date as yyyyMMdd, or
+     * null when the length, the digits or the 18-character check character is wrong.
+     */
+    private static String birthOf(String id) {
         if (id == null) {
-            return false;
+            return null;
         }
-        String birth;
         if (id.length() == 18) {
             if (!isDigits(id.substring(0, 17))) {
-                return false;
+                return null;
             }
             int sum = 0;
             for (int i = 0; i < 17; i++) {
@@ -34,20 +74,19 @@
             }
             // toUpperCase lets a lowercase x match the X check character.
             if (Character.toUpperCase(id.charAt(17)) != CHECK_CHARS.charAt(sum % 11)) {
-                return false;
+                return null;
             }
-            birth = id.substring(6, 14);
+            return id.substring(6, 14);
         } else if (id.length() == 15) {
             if (!isDigits(id)) {
-                return false;
+                return null;
             }
             // The 15-character form stores yyMMdd at the same offset, so prefixing 19 turns it
             // into yyyyMMdd.
-            birth = "19" + id.substring(6, 12);
+            return "19" + id.substring(6, 12);
         } else {
-            return false;
+            return null;
         }
-        return isProvince(Integer.parseInt(id.substring(0, 2))) && isBirthDate(birth);
     }
 
     private static boolean isDigits(String s) {
